The tree model filters every node on its own. When a filter accepts only certain nodes deep in the tree, the containers above them are rejected, and the accepted nodes can no longer be reached. Each filter has to work around this by also accepting every kind of container, which then leaves empty containers on display.

Let callers opt in to keeping a rejected node on display as long as something below it is accepted. The tree must stay correct when nodes are inserted or removed in that mode. Without opting in, nothing changes.

The shown child list is built by going through the real children of a node and adding each one for which the filter is null or filter.test(child) is true. That test looks at the child alone. A tree, though, is only reachable from the top, so a rejected child takes its whole subtree out of view, including any nodes further down that the filter would accept.

Take a root with one child, Board, which holds one child, C, and a filter that accepts only C. Under the present lines, the shown list for the root is empty because Board fails the test, so C cannot be reached even though it is exactly what the filter asks for. With the new option on, Board is tested, rejected, and then searched; C is accepted, so Board is added and the root shows one child. If C were rejected as well, Board would stay hidden, which a filter that blindly accepts all containers cannot achieve.

A caller could write this search into its own predicate, since the filter receives the child as an Object and could cast it and walk down. I prefer to have it in the model for two reasons. Every filter would otherwise repeat the same recursion, and, more importantly, the model fires the change events. If the visibility of a node depends on what lies below it, the model has to know that in order to refresh the right part of the tree, and a predicate gives it no hint.

So I add a boolean that defaults to false, with a setter that reloads just as setFilter does. It has to be opt-in. MeasurementConfiguration sets a filter today, and that filter is probably written with node-by-node judgement in mind; turning the new rule on for everyone could bring back nodes it hides on purpose. With the flag false, the decision is still a null check followed by filter.test, so the shown children are the same as now. With no filter set, the flag makes no difference either, because every node is accepted at once.

The search stops at the first accepted node it meets, and a node that is accepted itself is never searched. The worst case is a subtree with nothing accepted in it, which is walked in full. The header comment says that the list is rebuilt on every getChild, getChildCount and getIndexOfChild call, so this cost recurs. I accept that for an opt-in mode: storing the result would lose the property, also stated in that comment, that changing the filter only needs a reload.

The less obvious half is the structural edits. Both insertNodeInto and removeNodeFromParent call nodeStructureChanged on the direct parent. That is enough while the parent's own visibility does not depend on its children, but in the new mode it does. If Board is empty and hidden and C is inserted into it, an event for Board describes a node the view does not have, and nothing tells the view that the root has gained a child. The event has to come from the root here.

In this mode visibility has a helpful shape: if a node is shown, every node above it is shown too, because each has an accepted node at or below it. So climbing from the parent to the first shown node gives the lowest point whose place in the tree is settled. For an insertion I look for that point before inserting, since inserting can only bring hidden parents into view. For a removal I look for it afterwards, since removing can only hide parents that were there for the removed node. Removing C again leaves Board hidden, the climb goes on to the root, and the root is refreshed.

I could always fire from the root instead, and that would be simpler, but it would refresh far more than needed and probably collapse branches the user has open. With the climb, inserting into a Board that already holds another accepted node still fires for Board only. The climb ends at the model's root, which always counts as shown, and also at a node without a parent, in case the edited nodes are not attached to the tree. With the flag off it returns the parent unchanged, so the events stay as they are.

One limit should be stated in the setter's description: keeping works upwards only. The children of an accepted node are still judged by the same rule, so an accepted group whose children are all rejected appears without them. Showing everything below a match would be a different wish, and it would weaken filters that exist to hide details.

Tests should pin the Board example with the flag off and on, a container with nothing accepted in it staying hidden, and an accepted node two levels below rejected ones. A listener should then check the path of the event: the root when C is inserted into or removed from an otherwise empty Board, and Board when another accepted child keeps it in view. With the flag off, the event should name the direct parent in every case.

@@ -2,7 +2,8 @@
  * Tree model that presents each node's children after filtering and sorting, without changing the
  * nodes. The shown child list is rebuilt on every getChild, getChildCount and getIndexOfChild
  * call, so changing the filter or sorter only needs a reload. Structural edits fire whole-subtree
- * change events because shown indices differ from real ones.
+ * change events because shown indices differ from real ones; when the ancestors of accepted nodes
+ * are kept, the subtree starts high enough to cover parents that appear or vanish.
  */
 package com.dradara.util.ui.tree;
 
@@ -26,16 +27,29 @@
 
 	private transient Predicate<Object> filter = null;
 	private transient Comparator<Object> sorter = null;
+	private boolean keepAncestors = false;
 
 	public SorterFilterTreeModel(TreeNode root) {
 		super(root);
 	}
 
 	/**
-	 * @param filter accepts the nodes shown, null to show all
+	 * @param filter accepts the nodes shown, null to show all; see setKeepAncestors for the nodes
+	 *        above them
 	 */
 	public void setFilter(Predicate<Object> filter) {
 		this.filter = filter;
+		reload();
+	}
+
+	/**
+	 * Works upwards only: the nodes below an accepted node are still filtered.
+	 *
+	 * @param keepAncestors true to also show a node the filter rejects while any node below it is
+	 *        accepted, false to judge each node by itself
+	 */
+	public void setKeepAncestors(boolean keepAncestors) {
+		this.keepAncestors = keepAncestors;
 		reload();
 	}
 
@@ -47,14 +61,28 @@
 		reload();
 	}
 
+	private boolean isShown(TreeNode node) {
+		if (filter == null || filter.test(node)) {
+			return true;
+		}
+		if (keepAncestors) {
+			for (int i = 0; i < node.getChildCount(); i++) {
+				if (isShown(node.getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private List<Object> shownChildren(Object parent) {
 		List<Object> children = new ArrayList<Object>();
 		TreeNode node = (TreeNode) parent;
 		for (int i = 0; i < node.getChildCount(); i++) {
-			Object child = node.getChildAt(i);
+			TreeNode child = node.getChildAt(i);
 			// Filtered children are hidden but stay in the nodes; the sort is stable, so equal
 			// children keep their own order.
-			if (filter == null || filter.test(child)) {
+			if (isShown(child)) {
 				children.add(child);
 			}
 		}
@@ -86,8 +114,10 @@
 	public void insertNodeInto(MutableTreeNode child, MutableTreeNode parent, int index) {
 		// The index is a real child index, not a shown one, so a whole structure change is fired
 		// rather than an insert event at that index.
+		// The node to refresh is sought before inserting, which may bring hidden parents into view.
+		TreeNode changed = lowestShown(parent);
 		parent.insert(child, index);
-		nodeStructureChanged(parent);
+		nodeStructureChanged(changed);
 	}
 
 	/**
@@ -102,8 +132,19 @@
 		TreeNode parent = node.getParent();
 		node.removeFromParent();
 		if (parent != null) {
-			nodeStructureChanged(parent);
+			// Sought after removing, which may hide parents that were only kept for the node.
+			nodeStructureChanged(lowestShown(parent));
 		}
+	}
+
+	private TreeNode lowestShown(TreeNode node) {
+		// Only with kept ancestors does the visibility of a node depend on its children. The root
+		// is always shown.
+		TreeNode shown = node;
+		while (keepAncestors && shown != root && shown.getParent() != null && !isShown(shown)) {
+			shown = shown.getParent();
+		}
+		return shown;
 	}
 
 	/**
